The silent-generation tests only check files that a run should write. They never check what a run must leave alone. A sample_ram run without the --component, --blackbox or --sim_netlist switches could quietly drop those files, and a rejected run could leave a half-written variation behind, and nothing would catch it. The re-open test also only shows that a stored value is read back, not that a --param given on the rerun takes precedence over it. These gaps should be covered so that switch handling, error handling and re-open precedence stay fixed.

Today every test that checks a file's contents opens it through `file(name)`, which reads the file through `Launch.read` and returns its text. That works for files a run must produce. It cannot express that a file must not exist, apart from letting the read fail with an exception, which would make a test fail for the wrong reason and with an unclear message. So the first thing I need is a small private helper next to `file` that answers whether a path under the temporary root exists. It uses nothing but `java.io.File`, which is already imported.

The file-set test runs sample_ram with `--limitfiles --component --blackbox --sim_netlist` and checks that `r0.cmp`, `r0_bb.v` and `r0_sim.v` each appear with the right content. The header comment says the run writes a deferred variation "plus the files picked by switches". The "picked by switches" half is never tested from the other side. If the launcher started writing the component declaration or the blackbox on every run, the current test would still pass. A mirror test runs the same wizard on `out/r0.v` with no optional switches. It checks that the variation is still written and still deferred, and that none of the three switch-selected files is present. I leave `.qip` and the hex file out of the negative checks. The lines here do not show which switch, if any, controls them, so asserting on them would be guessing.

The re-open tests show that a value stored in the first file comes back when the second run passes no `--param`. They do not say which value wins when the second run passes one. A user who re-opens `c0.v` to change WIDTH expects the new value. If the stored retrieval info took precedence, the override would be silently ignored and the wrapper would keep the old width. I add a test that generates `out/c0.v` with `--param.WIDTH=12` and then regenerates it with `--param.WIDTH=16`.

Here are the values. The first run gives `sample_counter_inst.WIDTH = 12` and `output [11:0] q;`, as the existing Verilog test already asserts. After the second run the wrapper must contain `sample_counter_inst.WIDTH = 16` and `output [15:0] q;`. The retrieval info must carry `value = "16"`, and the wrapper must no longer contain `sample_counter_inst.WIDTH = 12`. The retrieval-info check matters because it is what a third run would read back. If it still said 12, the next plain re-open would quietly revert the change.

I considered folding the override into `reopenedWrapperKeepsItsParameters` as a third launch. I keep it separate. That test exists to show that WIDTH can only come from the file, and its comment says so. Adding an override to it would blur what a failure means. A separate test also gets its own fresh temporary folder from the `TemporaryFolder` rule.

For `mistakesAreReported` I sharpen the existing cases rather than add new ones. The syntax-help run, the unknown wizard, the UNKNOWN family and the out-of-range WIDTH all target `out/x.v`. After each of them I assert that `out/x.v` does not exist. A rejected run should not leave a wrapper on disk that a later re-open would pick up as if it were valid. That is a real concern here, because the re-open tests show the launcher trusts whatever it finds in an existing file.

Checking after each launch instead of once at the end makes a failure point at the specific rejection that wrote the file. The missing-variant-name run passes no path, so there is nothing to check there.

The out-of-range case is the one most likely to catch a real ordering bug. The family and wizard are valid there, so a launcher that opened the output before validating WIDTH would create `out/x.v` and then report `Error: x: WIDTH value 99 is outside 1..32`. The existing assertions on the message text and on the absence of "Exception" stay as they are. I still do not check the exit code, because the comment there deliberately leaves it open and I do not want to pin a value the test was written to avoid.

For the blocker case, the failure comes from `blocker` being a plain file, so `blocker/x.v` cannot be created. I add a check that `blocker` is still a plain file after the run. A launcher that "recovered" by deleting the obstacle and making a directory would destroy user data. It would also make the error message a lie, since the file would then be creatable. I use `isFile()` on the same `new File(tmp.getRoot(), "blocker")` the test already builds.

None of this changes existing assertions. Every current `assertTrue` and `assertEquals` stays, and nothing is loosened. The new checks use `assertFalse`, which is already statically imported, so no import changes are needed. The new tests follow the file's conventions: three-space indentation, `throws Exception`, `r.toString()` as the assertion message on exit code 4, and a short comment stating the intent before each non-obvious check.

The file's header comment and class Javadoc describe what the suite covers, so they have to be updated. The header should say that a `--param` given on a rerun wins over the stored value, and that the file-set and mistake tests also check that files not asked for, or not allowed, are absent. The class Javadoc lists the areas covered, and I extend it with switch-selected files and override precedence. Otherwise the summary would understate the suite.

As for edge cases, the `exists` helper resolves names relative to the temporary root, exactly as `file` does, so `out/r0.cmp` and `out/x.v` mean the same thing in both helpers. The no-switch file-set test uses its own fresh root, so there is no leftover `r0.cmp` from the switched test. With the helper and the tests in place, the suite pins three things. Optional files appear only when their switch is given. A rerun's `--param` replaces the stored value in both the code and the retrieval info. Rejected runs leave neither a variation file nor damage to an obstructing path.

@@ -3,7 +3,9 @@
  * writes. For sample_counter, the variation file's extension chooses a Verilog or VHDL wrapper.
  * For sample_ram, the run writes a deferred variation plus the files picked by switches. The
  * re-open tests launch twice on the same file, relying on values stored in the first file being
- * read back. The last test checks exit code 2 and the messages printed for bad arguments.
+ * read back, while a --param given on the second run wins over the stored value. Without switches,
+ * sample_ram must leave the switch-selected files unwritten. The last test checks exit code 2 and
+ * the messages printed for bad arguments, and that a rejected run leaves no variation file behind.
  */
 package com.torrazo.iplauncher;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Silent generation through MegaWizardLauncher: plain IP, re-open, file-set IP, and mistakes. */
+/**
+ * Silent generation through MegaWizardLauncher: plain IP, re-open with and without overrides,
+ * file-set IP with and without switches, and mistakes.
+ */
 public class SilentGenerationTest {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -28,6 +33,10 @@
 
    private String file(String name) throws Exception {
       return Launch.read(new File(tmp.getRoot(), name));
+   }
+
+   private boolean exists(String name) {
+      return new File(tmp.getRoot(), name).exists();
    }
 
    @Test
@@ -71,6 +80,21 @@
    }
 
    @Test
+   public void reopenedWrapperTakesNewParamOverStoredValue() throws Exception {
+      assertEquals(4, launch("--silent", "--wizard=sample_counter", "--family=SAMPLE_A", "--param.WIDTH=12", "out/c0.v").exitCode);
+      // The file holds WIDTH 12, but the rerun names 16, and the rerun must win.
+      Launch r = launch("--silent", "--wizard=sample_counter", "--family=SAMPLE_A", "--param.WIDTH=16", "out/c0.v");
+      assertEquals(r.toString(), 4, r.exitCode);
+      String v = file("out/c0.v");
+      assertTrue(v.contains("sample_counter_inst.WIDTH = 16"));
+      assertFalse(v.contains("sample_counter_inst.WIDTH = 12"));
+      // WIDTH 16 gives q bits 15 down to 0.
+      assertTrue(v.contains("output [15:0] q;"));
+      // The retrieval info must carry the new value too, or a later plain re-open would revert it.
+      assertTrue(v.contains("// Retrieval info:       <PRIVATE name = \"WIDTH\" value = \"16\""));
+   }
+
+   @Test
    public void fileSetIpWritesVariationFileSetsAndQip() throws Exception {
       Launch r = launch("--silent", "--wizard=sample_ram", "--limitfiles", "--component", "--blackbox", "--sim_netlist",
          "out/r0.v");
@@ -86,6 +110,18 @@
       assertTrue(file("out/r0.cmp").contains("ENTITY r0 IS"));
       assertTrue(file("out/r0_bb.v").contains("module r0 ("));
       assertTrue(file("out/r0_sim.v").contains("module r0_sim (clk, we, addr, data, q);"));
+   }
+
+   @Test
+   public void fileSetIpWithoutSwitchesWritesOnlyVariation() throws Exception {
+      // Without --component, --blackbox or --sim_netlist, none of the files those switches pick
+      // may appear next to the variation.
+      Launch r = launch("--silent", "--wizard=sample_ram", "out/r0.v");
+      assertEquals(r.toString(), 4, r.exitCode);
+      assertTrue(file("out/r0.v").contains("// GENERATION: DEFERRED"));
+      assertFalse(exists("out/r0.cmp"));
+      assertFalse(exists("out/r0_bb.v"));
+      assertFalse(exists("out/r0_sim.v"));
    }
 
    @Test
@@ -105,13 +141,17 @@
       Launch r = launch("out/x.v");
       assertEquals(2, r.exitCode);
       assertTrue(r.output.contains("Syntax: java -jar"));
+      // A rejected run must not leave a variation that a later re-open would trust.
+      assertFalse(exists("out/x.v"));
       r = launch("--silent", "--wizard=nosuch", "out/x.v");
       assertEquals(2, r.exitCode);
       assertTrue(r.output.contains("Error: Wizard nosuch was not found in the library."));
+      assertFalse(exists("out/x.v"));
       r = launch("--silent", "--wizard=sample_counter", "out/x.v");
       assertEquals(2, r.exitCode);
       // Without --family the family is UNKNOWN, and the run rejects it.
       assertTrue(r.output.contains("Invalid device family \"UNKNOWN\""));
+      assertFalse(exists("out/x.v"));
       r = launch("--silent", "--wizard=sample_counter");
       assertEquals(2, r.exitCode);
       assertTrue(r.output.contains("Missing required argument for variant name"));
@@ -120,10 +160,15 @@
       r = launch("--silent", "--wizard=sample_counter", "--family=SAMPLE_A", "--param.WIDTH=99", "out/x.v");
       assertTrue(r.output.contains("Error: x: WIDTH value 99 is outside 1..32"));
       assertFalse(r.output.contains("Exception"));
+      // The value is checked before anything is written, so no wrapper with WIDTH 99 exists.
+      assertFalse(exists("out/x.v"));
       // A plain file named blocker means blocker/x.v cannot be created, since its parent is not a
       // folder.
-      new File(tmp.getRoot(), "blocker").createNewFile();
+      File blocker = new File(tmp.getRoot(), "blocker");
+      blocker.createNewFile();
       r = launch("--silent", "--wizard=sample_counter", "--family=SAMPLE_A", "blocker/x.v");
       assertTrue(r.output.contains("Error: Failed to create file: blocker/x.v"));
+      // The obstructing file must be left as it was, not replaced by a folder.
+      assertTrue(blocker.isFile());
    }
 }
